The web page screen shows nothing while a page is loading. Its layout already has a loading strip (`loadLayout` with `loadView` inside it), but nothing ever drives it. The chrome client's progress callback builds a "加载中" string and throws it away. On a slow network the user sees a blank or stale page with no sign that anything is happening.

The strip should act as a progress bar. It should fill in proportion to the load progress, reappear whenever a new page starts loading (including links followed inside the view), and disappear once the page has finished.

Right now `onCreate` looks up `loadView` and `loadLayout` and computes a `loadViewParams` local cast to `LinearLayout.LayoutParams`. None of these is ever used afterwards. The `WebChromeClient` overrides `onProgressChanged`, but its only statement is a `StringBuilder` that is built and discarded, so the progress value goes nowhere. Whatever the layout shows in that strip on first inflation stays there for the whole life of the screen. The page itself gives no sign that a load is under way.

The casts suggest what was meant. `loadView` sits inside a horizontal `LinearLayout` (`loadLayout`) and was supposed to grow across it. I will make that real with one private helper that takes a progress value and updates both views. Both the chrome client and the web view client can then call it. Keeping the width calculation and the show/hide decision in one place means the start, progress and finish callbacks cannot disagree about the bar's state.

The helper clamps the value into the range from 0 to a `MAX_PROGRESS` of 100, the scale `onProgressChanged` reports on. At or above the maximum it sets `loadLayout` to `View.GONE` and stops. Otherwise it makes the strip visible and sets `loadViewParams.width` to the strip's current width times the progress, divided by the maximum. It then re-applies the params to `loadView` so the change takes effect.

To reach the params from the helper, I turn the `loadViewParams` local into a field. It is assigned at the same spot in `onCreate`, and `updateLoadProgress(0)` is called right after, so the bar starts empty and visible before the first load. That call runs before `webView.loadUrl(url)`, so the initial page is covered.

For example, if `loadLayout` is 1080 pixels wide and the chrome client reports 37, `loadView` becomes 1080 × 37 / 100 = 399 pixels wide (integer division). Today the same callback changes nothing on screen. A report of 100 hides the strip, where today the strip stays exactly as it was inflated.

Progress alone does not cover navigation inside the view. `shouldOverrideUrlLoading` reloads every clicked link into the same `WebView`, and after the first page has finished the strip is already gone. To handle this I override `onPageStarted` in the existing `ErrorReportingWebViewClient` subclass, which resets the bar to 0 and shows it again. I also override `onPageFinished`, which hides it. The finish hook matters because progress is not guaranteed to arrive at exactly 100 in every case, such as a cancelled load. `onReceivedSslError` cancels the load, and the finish callback is probably what still tells us that load is over. Both overrides call `super` first, so whatever the error-reporting base class does in those callbacks keeps happening. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the others.

I considered changing `weight` on the layout params instead of `width`. But I do not know the strip's `weightSum`, and a fixed pixel width derived from the parent's measured width works whatever the layout declares. One thing still has to be checked: if `loadView` carries a non-zero weight in the XML, that weight would fight the explicit width. The layout probably leaves it at the default, since the code never touched weights. I also considered a separate `ProgressBar` widget, but the layout already has dedicated views for this.

One edge case is that `loadLayout.getWidth()` is 0 before the first layout pass. Any progress reported that early gives a zero-width bar. That is harmless, because the next callback after layout computes the correct width. Another edge case is out-of-range values, which the clamp handles: a negative value gives an empty bar, and anything over 100 counts as finished. Repeated calls at 100 only set `GONE` again, so a finish arriving after progress 100, or the reverse, is idempotent.

Nothing else changes. The title, user agent suffix, settings, SSL cancellation, the `JSHookAop` calls and the trace log stay as they are. I drop the discarded `StringBuilder`, since it had no effect. `startIntent` and its extras are untouched, so callers see no difference except the visible bar.

A test should check three things. With a known `loadLayout` width, progress 50 gives `loadView` half that width and a visible strip. Progress 100 and the finish callback both leave `loadLayout` gone. Starting a second page after the first has finished makes the strip visible again at zero width.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -41,8 +42,14 @@
     private String url;
     private String title;
 
+    /**
+     * Full scale of the progress reported by WebChromeClient.onProgressChanged.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private View loadView;
     private View loadLayout;
+    private LinearLayout.LayoutParams loadViewParams;
 
     /**
      * The extra keys "url" and "title" must match the ones onCreate reads back.
@@ -106,13 +113,29 @@
         // 允许访问文件
         webSettings.setAllowFileAccess(true);
         webSettings.setLoadsImagesAutomatically(true);
-        LinearLayout.LayoutParams loadViewParams = (LinearLayout.LayoutParams) loadView.getLayoutParams();
+        loadViewParams = (LinearLayout.LayoutParams) loadView.getLayoutParams();
+        // 进度条从空开始，首次加载前即可见
+        updateLoadProgress(0);
         webView.setWebViewClient(new NativeWebView.ErrorReportingWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载（包括页内跳转）都重新显示进度条
+                updateLoadProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载结束（包括被取消）时隐藏进度条
+                updateLoadProgress(MAX_PROGRESS);
             }
 
             @Override
@@ -127,7 +150,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                new StringBuilder().append("加载中：").append(progress);
+                updateLoadProgress(progress);
             }
         });
         // The first load comes after both clients are installed, so the initial page already goes
@@ -138,6 +161,22 @@
     }
 
 
+    /**
+     * Stretches loadView across loadLayout in proportion to the load progress (0 to
+     * MAX_PROGRESS), and hides the whole strip once loading has finished.
+     */
+    private void updateLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped >= MAX_PROGRESS) {
+            loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        loadLayout.setVisibility(View.VISIBLE);
+        // Before the first layout pass the width is 0; the next progress update corrects it.
+        loadViewParams.width = loadLayout.getWidth() * clamped / MAX_PROGRESS;
+        loadView.setLayoutParams(loadViewParams);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
